The VERSION constant in Config claims to choose between a streaming-only, a camera and a CarDV build. In practice it chooses nothing. Every feature switch is hard-coded to the CarDV values. Pointing VERSION at another code still ships event folders, event deletion and the stop-recording confirmation, and a value outside the three codes is accepted silently.

VERSION should really drive the switches that differ between these products. The CarDV build must keep exactly the values it has today, and an unknown VERSION should be rejected as soon as the configuration loads.

Today Config declares three version codes, VERSION_STREAMING, VERSION_CAMERA and VERSION_CARDV, and sets VERSION to VERSION_CARDV. The comment says VERSION selects the CarDV build. Nothing in the two static blocks ever reads VERSION. The first block assigns every blank final unconditionally, for example NO_GALLERY = false, FILE_LIST_DURING_RECORD = true and RECORD_STOP_DIALOG_SUPPORT = true. The second block assigns EVENT_FOLDER_SUPPORT, EVENT_DELETE_SUPPORT and RESOLUTION_ITEMS_LIST_SUPPORT, all true. So VERSION is a label with no effect. Someone building a camera or streaming flavour has to go through the static blocks by hand and guess which switches belong to which product.

I want VERSION to become the single knob it claims to be. I will limit that to switches whose meaning clearly depends on the kind of device. Event folders and deleting events belong to a dashcam: the car recorder files locked clips into an event folder, and GalleryActivity branches on EVENT_FOLDER_SUPPORT and EVENT_DELETE_SUPPORT for exactly that. The confirmation dialog when recording is stopped also fits a device that records continuously, not a handheld camera where stopping is the normal action. A streaming-only build has no use for the gallery, and so no use for listing files during recording. Everything else, such as RTSP refresh, zoom gestures and the firmware version check, stays shared across the versions.

The version-dependent assignments go into the existing first static block, as an if / else-if chain on VERSION after the shared assignments. A switch statement is the other form that suggests itself. With blank finals, though, an if chain that ends in an else which throws makes the definite-assignment rules easy to follow: each path assigns NO_GALLERY, FILE_LIST_DURING_RECORD and RECORD_STOP_DIALOG_SUPPORT exactly once, and the throwing path needs no assignment at all. Because VERSION is a compile-time constant, the untaken branches are dead at run time, but the compiler still accepts them. Java treats constant conditions in if statements specially, so a branch guarded by a constant false condition is not an unreachable-code error. The static initializer can also still complete normally, because the if statement as a whole can.

For the unknown-VERSION case I throw an IllegalStateException naming the value. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time any non-inlined Config field is read. Today a VERSION of, say, 4 silently produces the CarDV configuration. Failing at load is better than a build whose flags match none of the products. The existing comment already notes that reading a field set in the static block forces the class to load, so the failure appears at startup rather than deep inside some screen.

The second static block only needs EVENT_FOLDER_SUPPORT and EVENT_DELETE_SUPPORT to follow the version. I write them as VERSION == VERSION_CARDV rather than repeating the whole chain. That is safe because static blocks run in textual order, so by the time the second block runs, the first has already rejected any unknown VERSION. The only remaining question there is CarDV or not. The fields stay blank finals assigned in a static block, so they are still not inlined into callers even though the expression is constant. RESOLUTION_ITEMS_LIST_SUPPORT stays true for every version, because nothing in its name ties it to one product.

Some flags need to stay shared. NO_STREAMING stays false everywhere. Even the streaming build obviously streams, and StarterActivity branches on it, so there is no reason to flip it. NO_EVENT also stays shared. In JsonProtocol it gates the camera's event notifications, which is a protocol concern, not the dashcam event folder. Mixing those two up would break notification handling on non-CarDV builds.

The CarDV branch must reproduce today's values exactly, because that is the shipped configuration. NO_GALLERY is false, FILE_LIST_DURING_RECORD is true, RECORD_STOP_DIALOG_SUPPORT is true, and both event flags come out true. Every line that reads these fields, including GalleryActivity's checks of EVENT_FOLDER_SUPPORT, EVENT_DELETE_SUPPORT and NO_WIFI_SCREEN, therefore gets the same results as now. The order of the other assignments in the first block does not change. I only pull out the three lines that become version-dependent and move RECORD_STOP_DIALOG_SUPPORT into the chain.

Here are two concrete cases. With VERSION = VERSION_CARDV (3), the present code gives NO_GALLERY false, FILE_LIST_DURING_RECORD true, RECORD_STOP_DIALOG_SUPPORT true, EVENT_FOLDER_SUPPORT true and EVENT_DELETE_SUPPORT true. The new code gives the same five values. With VERSION = VERSION_CAMERA (2), the present code gives those same five values, because VERSION is ignored. The new code gives NO_GALLERY false, FILE_LIST_DURING_RECORD true, RECORD_STOP_DIALOG_SUPPORT false, EVENT_FOLDER_SUPPORT false and EVENT_DELETE_SUPPORT false. With VERSION_STREAMING (1), NO_GALLERY becomes true, and FILE_LIST_DURING_RECORD and both event flags become false.

APP_NAME and APP_ABOUT_INFO still point at R.string.launcher_name and R.string.setting_about_info for every version. Those are the only string resources the file refers to. Choosing per-version names would mean resources that probably do not exist yet, so that stays out of scope.

Several comments have to change with the behaviour. The VERSION javadoc now explains that it drives the version-dependent switches. The declarations of NO_GALLERY, FILE_LIST_DURING_RECORD, RECORD_STOP_DIALOG_SUPPORT and the two event flags each get a short note that their value depends on VERSION, so a reader of a declaration knows not to look for a plain assignment. The javadoc of the first static block gains a sentence about the version chain and the failure on an unknown code. The javadoc of the second block explains why it can rely on the check already having happened.

I considered adding public helpers such as an isCarDV method. Callers already compare Config.APP_MODEL against constants directly, as VideoOfflineActivity does with Config.SEAGULL, so the same style works for VERSION without new API. Adding helpers now would only widen the class without a caller to use them.

A test should pin down that the shipped CarDV configuration is unchanged: both event flags true, the stop dialog enabled, the gallery enabled and file listing during recording enabled. Because VERSION is a compile-time constant, other versions cannot be exercised from one test run without rebuilding. The most practical check is therefore that the current flag values match the CarDV expectations, and that they agree with VERSION, for example that EVENT_FOLDER_SUPPORT equals VERSION == VERSION_CARDV. Switching VERSION locally and building should also still compile, which confirms every branch assigns every final exactly once.

One edge deserves mention. An unknown VERSION now makes Config fail to initialize, which is stricter than before. No correct build uses such a value, since only the three codes are meaningful. Turning a silent misconfiguration into an immediate startup error is the intended behaviour, not a regression for callers.

@@ -17,7 +17,9 @@
 	public static final int VERSION_CAMERA = 2;
 	public static final int VERSION_CARDV = 3; // CarDV
 	/**
-	 * Selects the CarDV build among the three version codes above.
+	 * Selects the build flavour among the three version codes above (currently CarDV). The
+	 * static blocks below derive the version-dependent feature switches from it, so changing
+	 * this one value is enough to get a streaming-only, camera or CarDV configuration.
 	 */
 	public static final int VERSION = VERSION_CARDV;
 	
@@ -58,7 +60,7 @@
 	public static final boolean NO_WIFI_SCREEN;
 	public static final boolean NO_EVENT;
 	public static final boolean NO_STREAMING;
-	public static final boolean NO_GALLERY;
+	public static final boolean NO_GALLERY; // Depends on VERSION: no gallery in the streaming-only build.
 	public static final boolean DISCOVERY_DEVICE_IP;
 	public static final boolean NO_POLLING_EVENT; // Polling by NetworkInfo instead of EVENT_COMPLETED.
 	public static final boolean ZOOM_GESTURE_SUPPORT; // Support Zoom through Touch screen gesture.
@@ -66,7 +68,7 @@
 	public static final boolean FILE_SORT_SUPPORT = true; // Support file sorting on main page.
 	public static final boolean FORMAT_SUPPORT = true; // Support formatting.
 	public static final boolean DOWNLOAD_SIZE; // Query size of remote file for error detection.
-	public static final boolean FILE_LIST_DURING_RECORD; // Support to get file list during recording
+	public static final boolean FILE_LIST_DURING_RECORD; // Support to get file list during recording (depends on VERSION)
 	public static final boolean PLAY_SOUND_DELAY;
 	public static final boolean FW_VERSION_SUPPORT; // Check if firmware has been updated.
 	public static final boolean DEBUG_VLC;
@@ -91,13 +93,15 @@
 	public static final boolean DEBUG_DETAILED = false;
 	
 	public static final boolean WIFI_CONFIG_SUPPORT; 
-	public static final boolean RECORD_STOP_DIALOG_SUPPORT;
+	public static final boolean RECORD_STOP_DIALOG_SUPPORT; // Depends on VERSION: confirm stopping only on CarDV.
 	
 	public static final long RESCAN_ELAPSE_TIME;
 	
 	/**
 	 * Blank finals must each be assigned exactly once here. Values set here are not inlined into
 	 * other classes, so reading one forces this class and its R references to load.
+	 * The switches that differ between products are chosen from VERSION at the end of this
+	 * block; an unknown VERSION makes the class fail to initialize.
 	 */
 	static
 	{
@@ -109,12 +113,10 @@
 		NO_WIFI_SCREEN = true;
 		NO_EVENT = false;
 		NO_STREAMING = false;
-		NO_GALLERY = false;
 		DISCOVERY_DEVICE_IP = false;
 		NO_POLLING_EVENT = false;
 		ZOOM_GESTURE_SUPPORT = true;
 		OPTICAL_ZOOM_SUPPORT = false;
-		FILE_LIST_DURING_RECORD = true;
 		FW_VERSION_SUPPORT = true;
 		DEBUG_VLC = false;
 		SEAGULL_RECORD_COMPLETE_FLOW = true;
@@ -130,22 +132,48 @@
 		APP_ABOUT_INFO = R.string.setting_about_info;
 		
 		WIFI_CONFIG_SUPPORT = false;
-		RECORD_STOP_DIALOG_SUPPORT  = true;
 		// 30 * 1000 = 30000 ms, the same value as GlobalConfig.RESCAN_ELAPSE_TIME.
 		RESCAN_ELAPSE_TIME = 30 * 1000;
+		
+		if (VERSION == VERSION_STREAMING)
+		{
+			// Live view only: no gallery, so no file list is needed while recording.
+			NO_GALLERY = true;
+			FILE_LIST_DURING_RECORD = false;
+			RECORD_STOP_DIALOG_SUPPORT = false;
+		}
+		else if (VERSION == VERSION_CAMERA)
+		{
+			// Handheld camera: recording is stopped on purpose, no confirmation needed.
+			NO_GALLERY = false;
+			FILE_LIST_DURING_RECORD = true;
+			RECORD_STOP_DIALOG_SUPPORT = false;
+		}
+		else if (VERSION == VERSION_CARDV)
+		{
+			// CarDV records continuously, so stopping it asks for confirmation.
+			NO_GALLERY = false;
+			FILE_LIST_DURING_RECORD = true;
+			RECORD_STOP_DIALOG_SUPPORT = true;
+		}
+		else
+		{
+			throw new IllegalStateException("Unknown VERSION: " + VERSION);
+		}
 	}
 	
-	public static final boolean EVENT_FOLDER_SUPPORT; // Support Event folder feature.
-	public static final boolean EVENT_DELETE_SUPPORT; // Support Delete Event
+	public static final boolean EVENT_FOLDER_SUPPORT; // Support Event folder feature (CarDV only).
+	public static final boolean EVENT_DELETE_SUPPORT; // Support Delete Event (CarDV only).
 	public static final boolean RESOLUTION_ITEMS_LIST_SUPPORT;
 	
 	/**
-	 * Static blocks run in textual order, after the block above.
+	 * Static blocks run in textual order, after the block above, so VERSION has already been
+	 * checked there and only CarDV or not remains to decide. Event folders exist on CarDV only.
 	 */
 	static
 	{
-		EVENT_FOLDER_SUPPORT = true;
-		EVENT_DELETE_SUPPORT = true;
+		EVENT_FOLDER_SUPPORT = VERSION == VERSION_CARDV;
+		EVENT_DELETE_SUPPORT = VERSION == VERSION_CARDV;
 		RESOLUTION_ITEMS_LIST_SUPPORT = true;
 	}
 }
